Search always runs across the whole site. A reader browsing one section, such as news or reviews, cannot look for something inside that section. They get hits from every category and have to sort through them.

Search should optionally accept a category slug and return only published posts in that category. Paging and newest-first order should work as they do today. Leaving the category out, or passing it as null or empty, must give exactly the URL that search builds now. The existing listing and search URLs must not change.

The class builds every request URL as one long literal plus the arguments. Five methods build the published-posts listing: AllContent, CategoryEditorial, CategoryNews, CategoryReview and CategoryTutorial. Each asks for status publish, ten per page, ordered by date descending, then appends "&page=" and the page number. Search builds the same string and then adds "&filter[s]=" with the encoded title.

The category methods differ from AllContent in only one way. They put "filter[category_name]=<slug>&" right after the question mark. Search has no such prefix and no way to take one. So a search can never be narrowed, even though the endpoint accepts the category filter next to filter[s].

The obvious quick fix is to copy the Search body into a new method and paste the category prefix in front. That would be a seventh copy of the same four filters. The copies are already where this class is weakest: any change to page size or ordering has to be made in six places, and a missed one goes unnoticed.

I would rather write the listing once. A private publishedListing(String categoryName, int pageination) starts from the posts endpoint. If it has a category, it writes "filter[category_name]=" + slug + "&". It then appends the status, page-size, order and page filters in their current order. AllContent passes null. Each category method passes its slug. Search appends its filter[s] part to whatever the helper returns. That one helper also lets search take a category without repeating anything.

The URLs have to come out character for character as they do now. Callers pass them straight to the service and to the about screens, and the tests check parts of them. So I compare the strings. For CategoryReview(1), both forms give the endpoint, then "filter[category_name]=review&filter[post_status]=publish&filter[posts_per_page]=10&filter[orderby]=date&filter[order]=desc&page=1". AllContent(1) with no category gives the endpoint, then "filter[post_status]=publish&filter[posts_per_page]=10&filter[orderby]=date&filter[order]=desc&page=1", the same as today. The ampersand that follows the category slug is kept, so the test's contains check on "filter[category_name]=review&" still holds.

The category slug now sometimes comes from a caller rather than a literal, so the helper encodes it before inserting it. I pull the UTF-8 URLEncoder call that Search already makes, with its catch, into a private encodeQueryValue. Search and the helper then share one encoding path. For the fixed slugs the encoding changes nothing: "editorial", "news", "review" and "tutorial" are plain letters. Encoding is still worth doing for caller input. A slug with a space or an ampersand would otherwise break the query or inject a parameter, which is exactly why Search encodes its title.

For the public side I add an overload, Search(String title, String category, int pageination). The existing Search(String title, int pageination) becomes a one-line call to it with a null category. SearchUtil, and any other caller that searches the whole site, keeps compiling and gets the same string. A two-argument call can only match the two-argument method, and a three-argument call can only match the new one, so overload resolution is never ambiguous. I keep the name Search rather than inventing a new one, so the narrowed search sits next to the plain one.

Null and empty category need a decision. Null clearly means "no category". An empty string would otherwise produce "filter[category_name]=&", which at best is ignored and at worst matches nothing. It also reads as a bug in the URL. I treat null and empty the same: the helper only writes the prefix when the category is non-null and has length greater than zero. Search(title, "", n) then equals Search(title, n).

The null-title behaviour stays as it is. A test pins Search(null, 1) ending in "&filter[s]=null". The method keeps its current shape: query starts as title and is only encoded when title is not null, so concatenation still writes the text null. I keep the comment explaining that. The comment about how form encoding turns "red & blue" into "red+%26+blue" also stays, next to the call that now goes through encodeQueryValue.

A worked example of the new case: Search("red & blue", "news", 1) gives the endpoint followed by "filter[category_name]=news&filter[post_status]=publish&filter[posts_per_page]=10&filter[orderby]=date&filter[order]=desc&page=1&filter[s]=red+%26+blue". Under the present lines there is no way to produce it. The closest call, Search("red & blue", 1), gives the same string without the category prefix. With the new lines, that two-argument call still gives exactly that string. For Search("a b&c", 2), both before and after, the result ends in "&page=2&filter[s]=a+b%26c", as the test expects.

I leave some things alone on purpose. CategoryEvent filters by tag with no status, size or order filters. Folding it into the helper would add filters and change its URL, and a test checks that it ends in "filter[tag]=event&page=3". AllByTag puts tag_id between post_status and posts_per_page. Routing it through the helper would reorder its parameters, which is a visible change nobody asked for. It also inserts its id unencoded, as its comment says. The static-page methods and the comment API calls have nothing to do with listings.

Some comments have to follow the code. The class header says how the listing methods build their query. It should now also say that search can be narrowed to one category. The comment on the category listings should say they share the common builder, so it stays true that each carries the same status, page-size, order and page filters. The new overload gets a comment saying that a null or empty category gives the same URL as the two-argument form. The UnsupportedEncodingException fallback comment moves onto encodeQueryValue, with its wording unchanged in meaning.

A test for this should pin four things. The new overload with a category puts "filter[category_name]=news&" right after the question mark and still ends with the encoded search text. The overload with null and with "" equals the two-argument Search exactly. A category containing a space or ampersand comes out encoded. And the refactored AllContent and category methods still produce their current full strings. Checking full equality for one category method and AllContent would catch any slip in filter order that a contains or endsWith check would miss.

No imports change. URLEncoder and UnsupportedEncodingException are already imported, and the new code uses only them and plain string concatenation. That matches how the rest of the class is written.

@@ -3,6 +3,7 @@
  * JSON endpoint, and comment calls to the Disqus API. Each method builds its URL from fixed text
  * and its arguments, and none keeps state, so any instance works. Most listing methods ask for
  * published posts, ten per page, newest first, with pageination appended as the page number.
+ * Those listings share one builder, so search can also be narrowed to a single category.
  */
 package teltano.newstand.com.chromplexnewstand.network.connection;
 
@@ -15,8 +16,21 @@
      * no range check is made.
      */
     public String AllContent(int pageination){
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[post_status]=publish" +
+        String url = publishedListing(null, pageination);
+        return url;
+    }
+
+    /**
+     * Builds the published listing shared by AllContent, the category methods and Search: the
+     * status, page-size and order filters, then the page number. A null or empty categoryName
+     * leaves the category filter out; otherwise it is encoded and written first, followed by &.
+     */
+    private String publishedListing(String categoryName, int pageination){
+        String url = "https://newsportal.example/wp-json/posts?";
+        if (categoryName != null && categoryName.length() > 0) {
+            url += "filter[category_name]=" + encodeQueryValue(categoryName) + "&";
+        }
+        url += "filter[post_status]=publish" +
                 "&filter[posts_per_page]=10" +
                 "&filter[orderby]=date" +
                 "&filter[order]=desc" +
@@ -24,47 +38,23 @@
         return url;
     }
     /**
-     * The category listings differ only in category_name; each adds the same status, page-size,
-     * order and page filters.
+     * The category listings differ only in category_name; each goes through publishedListing, so
+     * it carries the same status, page-size, order and page filters as AllContent.
      */
     public String CategoryEditorial(int pageination){
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[category_name]=editorial&" +
-                "filter[post_status]=publish" +
-                "&filter[posts_per_page]=10" +
-                "&filter[orderby]=date" +
-                "&filter[order]=desc" +
-                "&page="+pageination;
+        String url = publishedListing("editorial", pageination);
         return url;
     }
     public String CategoryNews(int pageination){
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[category_name]=news&" +
-                "filter[post_status]=publish" +
-                "&filter[posts_per_page]=10" +
-                "&filter[orderby]=date" +
-                "&filter[order]=desc" +
-                "&page="+pageination;
+        String url = publishedListing("news", pageination);
         return url;
     }
     public String CategoryReview(int pageination){
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[category_name]=review&" +
-                "filter[post_status]=publish" +
-                "&filter[posts_per_page]=10" +
-                "&filter[orderby]=date" +
-                "&filter[order]=desc" +
-                "&page="+pageination;
+        String url = publishedListing("review", pageination);
         return url;
     }
     public String CategoryTutorial(int pageination){
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[category_name]=tutorial&" +
-                "filter[post_status]=publish" +
-                "&filter[posts_per_page]=10" +
-                "&filter[orderby]=date" +
-                "&filter[order]=desc" +
-                "&page="+pageination;
+        String url = publishedListing("tutorial", pageination);
         return url;
     }
 
@@ -158,28 +148,39 @@
     }
 
     public String Search(String title, int pageination){
+        return Search(title, null, pageination);
+    }
+
+    /**
+     * Searches like Search(title, pageination) but only within one category, given by its slug
+     * such as news or review. The slug is encoded. A null or empty category searches every
+     * category and gives the same URL as the two-argument form.
+     */
+    public String Search(String title, String category, int pageination){
         // the search text is user input, so it is encoded before going into the query string
         String query = title;
         // A null title skips encoding and is written into the URL as the text null by
         // concatenation.
         if (title != null) {
-            try {
-                // UTF-8 form encoding turns a space into + and & into %26, so red & blue becomes
-                // red+%26+blue and cannot start a new parameter.
-                query = URLEncoder.encode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on the platform, so this fallback to the raw text is
-                // not expected to run.
-                query = title;
-            }
+            // UTF-8 form encoding turns a space into + and & into %26, so red & blue becomes
+            // red+%26+blue and cannot start a new parameter.
+            query = encodeQueryValue(title);
         }
-        String url = "https://newsportal.example/wp-json/posts?" +
-                "filter[post_status]=publish" +
-                "&filter[posts_per_page]=10" +
-                "&filter[orderby]=date" +
-                "&filter[order]=desc" +
-                "&page="+pageination+"&filter[s]="+query;
+        String url = publishedListing(category, pageination)+"&filter[s]="+query;
         return url;
     }
 
+    /**
+     * Encodes a query value as UTF-8 form data for the search text and category slug.
+     */
+    private String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this fallback to the raw text is
+            // not expected to run.
+            return value;
+        }
+    }
+
 }
